Once an event trigger has its trigger child, whether parsed or created, nothing can change which kind it is or take it away. Asking for a new one is refused, so code editing a loaded animation has to rebuild the whole condition, event type and delay included, just to point it at something else. Let callers swap the existing child for a fresh, empty one of any supported kind, and let them remove it altogether. An unsupported name must be rejected without losing the current child. Plain creation must keep refusing when a child already exists.

The class models an element with an optional event type, an optional delay and at most one trigger child of kind tgtEl, tn or rtn. The child lives in one private field, trigger, which pairs the element name with its object. As the class comment says, it gets there in two ways: by parsing, or through createTrigger, which refuses to replace an existing one.

That refusal is the whole problem. createTrigger starts by checking whether trigger is null and throws InvalidStateException with "Trigger already is initialized." if it is not. getTrigger hands out the current holder, but nothing sets the field back to null or puts another holder in it. After the first assignment, an outside caller can fill the target it was given but cannot change its kind. For a condition that came from a document, the kind is fixed before the caller ever sees it.

The workaround is to build a new EventTrigger, carry over the event type and delay, and create the right child there. That is clumsy, because the condition usually sits in a list or a parent node, and the new object then has to take the old one's place there too. Changing what a condition refers to is a change to one child, so it belongs on this class.

I do not want to relax createTrigger itself. Its exception protects callers who believe they are filling an empty condition; silently dropping a parsed target there would turn a visible mistake into lost data. So createTrigger keeps its check, its message and the order of its tests: an existing trigger is still reported before the name is looked at. Swapping becomes a separate method, replaceTrigger, so the intent to discard is clear at the call.

I also considered a plain setter taking an ElementHolder, and I prefer not to have one. The holder's name decides the concrete type of its object, and writeTo looks that name up again to choose the cast. A setter would let someone pair "tn" with the wrong object and only find out when the element is written. Taking just a name and building the target here keeps the name and the type in step, as createTrigger already does.

Both methods need the same mapping from name to empty target, so I move that switch into a private static helper, createHolder, which returns the holder instead of assigning the field. The three kinds and the "Wrong element: " error stay in one place. The helper also gives the ordering I want in replaceTrigger: the new holder is fully built before the field is assigned, so if the name is bad the exception leaves the method with the old trigger still in place.

Take a condition whose trigger is a tn holder. Today createTrigger("tgtEl") throws "Trigger already is initialized." and there is no other route. With the change that call still throws the same way, while replaceTrigger("tgtEl") stores and returns a holder named "tgtEl" around a new AnimationTarget, and getTrigger returns that same holder. Now take replaceTrigger("evt") on the same condition. "evt" sits at position 0 of ATTRIBUTES, which is none of the three kinds, so the helper throws InvalidStateException with a text that should read "Wrong element: evt", and getTrigger still gives the tn holder.

Removal is the other half. Because the child is optional, a condition may rightly end up with only an event type or a delay, and clearTrigger simply sets the field to null. That is the state a new object has before createTrigger is called, so createTrigger works again afterwards. Code that reads conditions already tests getTrigger() for null before using it in at least one place, so null is no new state for the program. I still document it on getTrigger and on the field, since it can now come back after a trigger has existed.

Two smaller cases deserve a decision. Replacing a trigger with one of the same kind gives a new empty target rather than keeping the old one; otherwise the caller could not know whether stale content is still inside. Calling replaceTrigger when there is no trigger behaves like createTrigger, so nobody has to check first. In both, a holder obtained earlier remains a usable object but is detached: filling it no longer affects this condition, and the comment on replaceTrigger says so.

Tests should pin down that createTrigger still throws on an existing trigger, even when the name is also wrong, and that replaceTrigger works for tgtEl, tn and rtn both with and without an earlier trigger. They should also check that a wrong name leaves getTrigger returning the very same holder, and that createTrigger succeeds after clearTrigger. Writing a condition after a swap and after a removal is worth one check each, to confirm that only the new child appears, or none. The class comment needs the new routes as well, since it now names only two.

@@ -2,8 +2,9 @@
  * Models an event trigger element with an optional event type, an optional delay and at most one
  * trigger child of kind tgtEl, tn or rtn. ElementHolder pairs the child's element name with its
  * object. writeTo looks that name up again in ATTRIBUTES to choose the cast and the writeTo call.
- * A trigger comes either from parsing or from createTrigger, which refuses to replace an existing
- * one.
+ * A trigger comes from parsing, from createTrigger, which refuses to replace an existing one, or
+ * from replaceTrigger, which discards the existing one. clearTrigger leaves the element without a
+ * trigger child.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -22,7 +23,7 @@
    private String delay;
    /**
     * Holds the child's element name together with its object; the name decides the object's
-    * concrete type.
+    * concrete type. Null means no trigger child; writeTo then omits it.
     */
    private ElementHolder trigger;
 
@@ -124,27 +125,48 @@
    /**
     * Creates an empty target of the named kind, stores it, and returns the holder for the caller
     * to fill. It throws InvalidStateException if a trigger already exists or if the name is not
-    * tgtEl, tn or rtn; for example, "evt" at position 0 is rejected.
+    * tgtEl, tn or rtn; for example, "evt" at position 0 is rejected. To swap an existing trigger,
+    * use replaceTrigger.
     */
    public final ElementHolder createTrigger(String name)
    {
        if (this.trigger != null)
            throw new InvalidStateException("Trigger already is initialized.");
+       this.trigger = createHolder(name);
+       return this.trigger;
+   }
+
+   /**
+    * Stores an empty target of the named kind in place of any existing trigger and returns the new
+    * holder for the caller to fill. The target is always new, even if the kind stays the same, and
+    * a holder obtained earlier no longer belongs to this element. It throws InvalidStateException
+    * if the name is not tgtEl, tn or rtn.
+    */
+   public final ElementHolder replaceTrigger(String name)
+   {
+       // Built before the assignment, so a wrong name leaves the existing trigger in place.
+       ElementHolder replacement = createHolder(name);
+       this.trigger = replacement;
+       return replacement;
+   }
+
+   /**
+    * Pairs the element name with an empty target of the matching type, so that the cast in writeTo
+    * holds.
+    */
+   private static ElementHolder createHolder(String name)
+   {
        switch (EventTrigger.ATTRIBUTES.indexOf(name))
        {
            case 2:
-               this.trigger = new ElementHolder("tgtEl", new AnimationTarget());
-               break;
+               return new ElementHolder("tgtEl", new AnimationTarget());
            case 3:
-               this.trigger = new ElementHolder("tn", new IntValue2());
-               break;
+               return new ElementHolder("tn", new IntValue2());
            case 4:
-               this.trigger = new ElementHolder("rtn", new ValueElement9());
-               break;
+               return new ElementHolder("rtn", new ValueElement9());
            default:
                throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
        }
-       return trigger;
    }
 
    public final byte getEventType()
@@ -170,6 +192,17 @@
        this.delay = value;
    }
 
+   /**
+    * Removes the trigger, if any; createTrigger can then be called again.
+    */
+   public final void clearTrigger()
+   {
+       this.trigger = null;
+   }
+
+   /**
+    * Returns null if there is no trigger, which is also the case after clearTrigger.
+    */
    public final ElementHolder getTrigger()
    {
        return this.trigger;
